The load mode of the PDT_HEADER handler is the only way to find out whether a header file is usable, and it finds out by updating the table as it reads. A file with a bad later line can therefore fail after earlier lines have been applied. Please add a mode called "check" that reads the file named by tmppisel under the same rules as load but leaves the table alone. It should answer "0" when load would accept the file, "1" when the file is readable but has no header line, and "-1" on any error. The load mode must behave as it does now.

The load path reads the file named by tmppisel line by line and, for every line that starts with S and carries today's date, immediately runs an UPDATE against PDT_HEADER. Apart from the date comparison, validation and application are one step: the line is judged by being cut up into fields while the statement is assembled, and the statement is executed in the same expression. Nobody can ask whether a file is good without also letting it change the table.

That matters because the outcome is decided per line, not per file. If the first S line is sound and a second one is too short, the first UPDATE has already been sent when the second line fails, and the caller gets "-1". I see nothing around the statement that takes the first update back, so the row probably keeps the new values, including PHDR_LAST_NUMBER set to 0. A caller reading "-1" as "nothing happened" would be wrong.

There is a quieter gap at the other end. Reaching the end of the file returns "0" whether or not any S line was met, so a file that contains only other kinds of lines looks like a successful load. I don't want to change that answer for load, since callers may rest on it, but a mode whose whole purpose is to judge a file ought to tell the two cases apart.

The natural entry point is another value of mode. The handler already picks its work that way, and the comment at the top says any unrecognised mode reads the listed columns from every row, so a request with mode "check" today simply gets the table contents back. Giving that value its own branch changes nothing for update, load, clear, create or a missing mode. The class is named in Header.java through the "Function" parameter, and that reference needs no adjustment because neither the class name nor the public entry point moves.

For the body I considered a separate method that walks the file on its own. It would need its own copy of the opening, the reading loop, the date comparison and the field positions, and the two copies would drift the first time the layout changes. A check that disagrees with load is worse than no check. So load takes a boolean, apply, and both modes run the same loop; the only fork inside it is at the point where the table would be touched.

Another option is to make load itself safe by collecting all statements first and executing them only once the whole file has been read. That is attractive, but it alters what load does to the table when a file is bad halfway through, and the request is explicit that load stays as it is. A caller who wants that safety can run "check" first and then "load".

At the fork, the check still has to build the statement. The length test is implicit in the substring calls: a line that ends before position 51 throws when the cost centre is cut out. If the check skipped that work it would accept lines that load rejects. I therefore move the assembly into a small private method, headerUpdate, which returns the SQL text; load executes it and check discards it. The field comment moves along with the positions it describes.

Order is worth keeping exact. At present lookup.reset() runs before the fields are cut, so a short line throws after the reset. With the reset first and headerUpdate(s) evaluated as an argument of executeQuery, the sequence for load is identical, and the SQL is assembled from the same pieces. In a check neither reset nor executeQuery is called at all, which is what "leaves the table alone" should mean.

Take a line consisting of S, a space, today's date with the time 06:00:00, then PG0001, then GROCERIES padded to 20 characters, then AB and 1234. That is 51 characters, so every field is present. Under the present lines the only way to learn this is to load it, which sets PHDR_COST_CENTRE to '1234' and PHDR_PRDGRP_CODE to 'PG0001' and answers "0". Afterwards load still does precisely that, while check builds the same text, executes nothing, counts one header and answers "0".

Now let a second line follow that is cut off after 49 characters. Today load runs the first UPDATE, then s.substring(47,51) throws on the second line and the result is "-1". The same call gives the same result afterwards, but a check on that file also answers "-1" and has sent no statement. If instead the file holds a single line starting with H, load keeps answering "0" and check answers "1", because the counter is still zero at the end. An entirely empty file behaves like the H file, since the loop finds no line to count.

The check has limits that the comment should state. It cannot foresee a failure in the database, such as a missing table, because it never goes there. It also speaks only for the moment it runs: the date in the file is compared with today, so a file that passes just before midnight can be refused just after. I would not try to hide either; they follow from judging a file without applying it.

Tests should pin the agreement between the modes more than anything else. For a sound file, a wrongly dated one and one with a short line, check and load should give the same answer, with the table compared before and after the check to show it is untouched. A file without S lines should give "1" from check and "0" from load. A tmppisel that names no readable file should give "-1" from both, and I would also compare the row left by load for the 51-character line, to prove that moving the statement has not disturbed any field.

@@ -1,10 +1,11 @@
 /*
  * Server-side handler for the PDT_HEADER table, dispatched on the mode parameter. update inserts a
- * row from request values, load applies header lines from a file, clear drops and recreates the
- * table, create builds it, and any other or missing mode reads the listed columns from every row.
+ * row from request values, load applies header lines from a file, check reads the same file without
+ * changing the table, clear drops and recreates the table, create builds it, and any other or
+ * missing mode reads the listed columns from every row.
  * SQL text is built here, with quoteLiteral, numericLiteral or quoteQuote escaping each value.
- * update and load report "0" or "-1", while create, and clear when its drop succeeds, return the
- * executeQuery result as text.
+ * update and load report "0" or "-1", check reports "0", "1" or "-1", while create, and clear when
+ * its drop succeeds, return the executeQuery result as text.
  */
 package com.cytelin.v21.hht.data;
 
@@ -33,7 +34,9 @@
             if (mode.equals("update")) {
                 return update(params);
             } else if (mode.equals("load")) {
-                return load(params);
+                return load(params, true);
+            } else if (mode.equals("check")) {
+                return load(params, false);
             } else if (mode.equals("clear")) {
                 return clear();
             } else if (mode.equals("create")) {
@@ -129,12 +132,15 @@
 
 
     /**
-     * Reads the file named by tmppisel line by line and applies only lines that start with S. Each
-     * such line updates every PDT_HEADER row, because the UPDATE has no WHERE clause. Any error
-     * closes the file and returns "-1": a date other than today, an empty line, or a line too
-     * short for the fixed fields. Reaching the end of the file returns "0".
+     * Reads the file named by tmppisel line by line and handles only lines that start with S. When
+     * apply is true each such line updates every PDT_HEADER row, because the UPDATE has no WHERE
+     * clause. When apply is false the lines go through the same tests but the table is not touched,
+     * so a failure in the database itself cannot be foreseen.
+     * Any error closes the file and returns "-1": a date other than today, an empty line, or a line
+     * too short for the fixed fields. Reaching the end of the file returns "0", except that a check
+     * which met no line starting with S returns "1".
      */
-    private Object load(Hashtable params) {
+    private Object load(Hashtable params, boolean apply) {
         FileReader reader;
         try {
             reader = new FileReader((String)params.get("tmppisel"));
@@ -146,6 +152,7 @@
         BufferedReader fileIn = new BufferedReader(reader); 
         String s = "";
         int status = 0;
+        int headers = 0;
         while (status != -1) {
             try {
                 s = fileIn.readLine();
@@ -161,19 +168,14 @@
                         }
 						
 						log.debug("PI file is for today");
-						lookup.reset();
-                        // Fixed-width fields: PHDR_PRDGRP_CODE from 19–24, PHDR_PRDGRP_NAME from
-                        // 25–44, PHDR_ORGU_CODE from 45–46 and PHDR_COST_CENTRE from 47–50, with
-                        // padding spaces kept. PHDR_LAST_NUMBER restarts at 0, the stamp is
-                        // rewritten as yyyyMMddHHmmssSS, and PHDR_PLU_DATE_TIME is left unchanged.
-                        lookup.executeQuery(select,	
-										"UPDATE PDT_HEADER SET "
-										+ "PHDR_COST_CENTRE = '" + quoteQuote(s.substring(47,51)) +  "',"
-										+ "PHDR_PRDGRP_CODE = '" + quoteQuote(s.substring(19,25)) +  "',"
-										+ "PHDR_PRDGRP_NAME = '" + quoteQuote(s.substring(25,45)) +  "', "
-										+ "PHDR_ORGU_CODE = '" + quoteQuote(s.substring(45,47)) +  "', " 
-										+ "PHDR_LAST_NUMBER = 0,"
-										+ "PHDR_INV_DATE_TIME = '" + VHUtils.formatDate("dd/MM/yy HH:mm:ss","yyyyMMddHHmmssSS", s.substring(2, 19)) + "'");
+						if (apply) {
+							lookup.reset();
+							lookup.executeQuery(select, headerUpdate(s));
+						} else {
+							// Built but not run, so a line that load would reject fails here too.
+							headerUpdate(s);
+						}
+						headers++;
                     }																
                 } else {
                     status = -1;
@@ -185,7 +187,28 @@
             }
         }
         try { fileIn.close(); } catch (Throwable ignored) { }
+        // load keeps reporting "0" for a file without header lines; only a check tells it apart.
+        if (!apply && headers == 0) {
+            return "1";
+        }
         return "0";
+    }
+
+    /**
+     * Builds the UPDATE for one header line; a line too short for the fixed fields throws.
+     * Fixed-width fields: PHDR_PRDGRP_CODE from 19–24, PHDR_PRDGRP_NAME from 25–44, PHDR_ORGU_CODE
+     * from 45–46 and PHDR_COST_CENTRE from 47–50, with padding spaces kept. PHDR_LAST_NUMBER
+     * restarts at 0, the stamp is rewritten as yyyyMMddHHmmssSS, and PHDR_PLU_DATE_TIME is left
+     * unchanged.
+     */
+    private String headerUpdate(String s) {
+        return "UPDATE PDT_HEADER SET "
+                + "PHDR_COST_CENTRE = '" + quoteQuote(s.substring(47,51)) + "',"
+                + "PHDR_PRDGRP_CODE = '" + quoteQuote(s.substring(19,25)) + "',"
+                + "PHDR_PRDGRP_NAME = '" + quoteQuote(s.substring(25,45)) + "', "
+                + "PHDR_ORGU_CODE = '" + quoteQuote(s.substring(45,47)) + "', "
+                + "PHDR_LAST_NUMBER = 0,"
+                + "PHDR_INV_DATE_TIME = '" + VHUtils.formatDate("dd/MM/yy HH:mm:ss","yyyyMMddHHmmssSS", s.substring(2, 19)) + "'";
     }
 
     /**
